On devices where the user has ranked several languages, only the first one decides the app language. If the first language is one the app does not offer, the app goes straight to its fallback language, even when the next language on the user's list is enabled. Someone with Swedish first and Danish second gets English. Apps should be able to opt in, when constructing the locale provider, to having the remaining device languages tried in order before the fallback applies. Without opting in, every result must stay as it is today.

From API 24 onwards a `Configuration` carries an ordered list of locales, but `getLocale()` reads only `this.locales[PRIMARY_LOCALE_INDEX]`, where the comment describes that entry as the user's preferred one. That single locale then goes to `normalizeLocale()`, which keeps it if its language is Danish, enabled English or enabled German, and otherwise returns `LocaleProvider.LOCALE_EN` or `LocaleProvider.LOCALE_DK`.

The cause of the problem is the order of those two steps. The list is reduced to one locale before anything asks whether the app supports that locale. By the time `normalizeLocale()` finds an unsupported language, the rest of the user's list is gone, so a fixed fallback is the only answer left. The support check has to run while the whole list is still available.

Take a device list of sv-SE followed by da-DK, with English enabled. Under the present lines `getLocale()` returns sv-SE, no language branch of `normalizeLocale()` matches, and the result is `LocaleProvider.LOCALE_EN`, although the user has named Danish as a language they read. With the option on, the candidates are sv-SE and da-DK, the first is rejected, and da-DK is returned as it stands, with its region intact. With the option off, the only candidate is sv-SE and the result is `LocaleProvider.LOCALE_EN`, exactly as now.

The enabled flags must still count for secondary entries. For fr-FR, de-DE, en-GB with English enabled and German disabled, the present code stops at fr-FR and falls back to `LocaleProvider.LOCALE_EN`. With the option on, fr-FR and de-DE are both rejected and en-GB is chosen. If German is enabled as well, de-DE wins, because it comes earlier in the list. The user's order decides, and there is no ranking among the supported languages themselves.

I make this a constructor parameter, `areSecondaryLocalesEnabled`, placed last and defaulting to false. The constructor already expresses such choices as Boolean flags with defaults, so this fits the existing style. Switching the behaviour on for everyone would be simpler, but it could change the app language for existing users with several device languages, and that should be a deliberate decision. The application constructs this provider both in its module setup and in its base application class. Those calls keep compiling and keep their results, and an app that opts in should pass the same value in both places, so that the two do not disagree.

To apply the check to several locales, I split `normalizeLocale()` into its two halves. `isLanguageEnabled()` answers whether a locale's language is Danish, enabled English or enabled German, and `getFallbackLocale()` holds the choice between `LOCALE_EN` and `LOCALE_DK`. `getNormalizedLocale()` then takes the first enabled candidate or the fallback. The alternative of calling `normalizeLocale()` on each entry does not work well, because it always returns a usable locale. The caller could not tell a genuine match from a fallback without comparing the result with its input.

Collecting the candidates is the only part that depends on the option. On API 24 and above, `getCandidateLocales()` returns either every entry or a list holding just the primary one. Below API 24 there is only `this.locale`, so the option has no effect there and the result is the same either way. Using one path for all three cases means that the rules for what counts as supported exist only once. When the option is on and the list happens to be empty, no candidate matches and the fallback applies.

Both places that read a configuration have to use the new function. The initial value of `configurationLocale` comes from `initialConfiguration`, and `getLocaleFromConfig` computes a locale from the configuration passed to it. If only one of them changed, the app could start in Danish and switch to English at the next configuration update, or the reverse. The property initializer may safely depend on the new flag, because constructor properties are assigned before it runs.

Some comments need care too. The file header should say that only the first device locale counts by default, and the class documentation should explain the new parameter, including its API 24 limit. The remark that de-DE becomes en-US with the default flags now has to speak of a device whose only language is de-DE, because with the option on a later entry may be picked instead.

Tests should pin down both sides of the option. With it off, sv-SE followed by da-DK must still give `LOCALE_EN`, and a primary da-DK must be returned unchanged. With it on, the same Swedish and Danish list must give da-DK, a disabled German entry must be skipped, and a list without any enabled language must give `LOCALE_EN` or `LOCALE_DK` depending on `isEnglishEnabled`. Each case is worth checking through the initial configuration as well as through `getLocaleFromConfig`, with no language chosen in storage, since a stored choice probably takes precedence and would hide the result.

@@ -3,6 +3,8 @@
  * configuration is used. Configuration locales are normalized to the enabled Danish, English or
  * German locale, and the last normalized one is cached in a mutable field. Passing a configuration
  * to getLocaleFromConfig refreshes that cache, so later reads of defaultLocale reflect it.
+ * By default only the first device locale is considered. With secondary locales enabled, the rest of
+ * the device's list is tried in order before the fallback locale is used.
  */
 package dk.soltezo.common.locale
 
@@ -14,26 +16,30 @@
 
 /**
  * Default implementation of [LocaleProvider].
+ *
+ * @param areSecondaryLocalesEnabled whether the device locales after the first one are tried when
+ * the first one is not supported. Has no effect below API 24, where a device has a single locale.
  */
 class DefaultLocaleProvider(
     initialConfiguration: Configuration,
     private val languageStorage: Storage<Language>,
     private val isEnglishEnabled: Boolean = true,
-    private val isGermanEnabled: Boolean = false
+    private val isGermanEnabled: Boolean = false,
+    private val areSecondaryLocalesEnabled: Boolean = false
 ) : LocaleProvider {
 
     /**
      * Cached, already normalized configuration locale; replaced by each non-null config passed to
      * getLocaleFromConfig.
      */
-    private var configurationLocale = initialConfiguration.getLocale().normalizeLocale()
+    private var configurationLocale = initialConfiguration.getNormalizedLocale()
 
     override val defaultLocale: Locale
         get() = getStoredLocale { configurationLocale }
 
     override fun getLocaleFromConfig(config: Configuration?): Locale {
         val currentConfigurationLocale = config?.let {
-            config.getLocale().normalizeLocale()
+            config.getNormalizedLocale()
         }
 
         if (currentConfigurationLocale != null) {
@@ -59,26 +65,44 @@
         }
     }
 
-    private fun Configuration.getLocale(): Locale {
+    // The first candidate with an enabled language wins
+    private fun Configuration.getNormalizedLocale(): Locale {
+        return getCandidateLocales().firstOrNull { it.isLanguageEnabled() } ?: getFallbackLocale()
+    }
+
+    // Locales to consider, in the user's order of preference
+    private fun Configuration.getCandidateLocales(): List<Locale> {
         // From API 24 the configuration holds a list of locales; its first entry is the user's
         // preferred one.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.locales[PRIMARY_LOCALE_INDEX]
+            val deviceLocales = this.locales
+            if (areSecondaryLocalesEnabled) {
+                List(deviceLocales.size()) { index -> deviceLocales[index] }
+            } else {
+                listOf(deviceLocales[PRIMARY_LOCALE_INDEX])
+            }
         } else {
-            this.locale
+            listOf(this.locale)
+        }
+    }
+
+    private fun Locale.isLanguageEnabled(): Boolean {
+        return when (language) {
+            DANISH_LANGUAGE_CODE -> true
+            ENGLISH_LANGUAGE_CODE -> isEnglishEnabled
+            GERMAN_LANGUAGE_CODE -> isGermanEnabled
+            else -> false
         }
     }
 
     // Unsupported or disabled languages fall back to English if enabled, otherwise Danish
-    private fun Locale.normalizeLocale(): Locale {
-        return when {
-            language == DANISH_LANGUAGE_CODE -> this
-            isEnglishEnabled && language == ENGLISH_LANGUAGE_CODE -> this
-            isGermanEnabled && language == GERMAN_LANGUAGE_CODE -> this
-            // With the default flags, de-DE reaches this branch because German is disabled, and it
-            // becomes en-US.
-            isEnglishEnabled -> LocaleProvider.LOCALE_EN
-            else -> LocaleProvider.LOCALE_DK
+    private fun getFallbackLocale(): Locale {
+        // With the default flags, a device whose only language is de-DE gets here because German is
+        // disabled, and it becomes en-US.
+        return if (isEnglishEnabled) {
+            LocaleProvider.LOCALE_EN
+        } else {
+            LocaleProvider.LOCALE_DK
         }
     }
 
